A post that fails with a plain I/O error is always reported twice: once to its callback and once to the app-wide network error handling. Background posts need a way to leave such failures to the callback alone. Posts that don't ask for this must behave as before.

When the request dies with a plain IOException, the task logs it, passes code 2 and the exception text to the callback, and then always calls NetworkErrorHandler.handleNetworkError with the exception, the context and the path. The constructor takes path, body, callback and context, and none of them lets the caller say that the callback is enough. For a post the user started, the shared handling makes sense. For one made quietly in the background it is probably unwanted, since the handler takes a Context and so probably shows something or moves the user elsewhere; that still has to be checked in NetworkErrorHandler.

I want the choice to belong to the individual task. Passing a null context as a signal would be shorter, but it would overload a value that means something else and would change what the handler receives today. A fifth constructor argument would leave a bare boolean at the call site. A chainable package-private method, reportToCallbackOnly, reads clearly where the task is built and leaves the constructor untouched. The flag behind it starts as false, so a task that never calls the method still reaches the handler.

Take a ConnectException with the message "refused". Today the callback gets 2 and "java.net.ConnectException: refused", and then the handler runs with the same exception. With the new lines, a task built the old way gives exactly that, in that order. A task that has had reportToCallbackOnly called on it gives the same callback result and stops there. The log line is written in both cases, so the failure still leaves a trace.

The flag is an ordinary field, so it has to be set before the task is handed to a thread, and the method's comment should say so. The comment in the catch block about which failures reach the handler also needs to mention the new exception. A test should make the client throw an IOException and check that the callback is called once with code 2 in both modes, and that the handler is called only in the default one.

@@ -45,12 +45,25 @@
     private final JSONObject body;
     private final ApiCallback callback;
     private final Context context;
+    /**
+     * When true, a plain I/O failure goes to the callback alone and skips NetworkErrorHandler.
+     */
+    private boolean callbackOnly;
 
     CallbackPostTask(String path, JSONObject body, ApiCallback callback, Context context) {
         this.path = path;
         this.body = body;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Leaves plain I/O failures to the callback alone, for posts made in the background. Must be
+     * called before the task is handed to a thread; returns this task for chaining.
+     */
+    CallbackPostTask reportToCallbackOnly() {
+        this.callbackOnly = true;
+        return this;
     }
 
     @Override
@@ -141,8 +154,10 @@
             Log.e("HttpUtil", e.toString());
             callback.onResponse(2, e.toString());
             // Only plain I/O failures reach NetworkErrorHandler; the two subclasses caught above
-            // stop before it.
-            NetworkErrorHandler.handleNetworkError(e, context, path);
+            // stop before it, as does a task set to report to its callback only.
+            if (!callbackOnly) {
+                NetworkErrorHandler.handleNetworkError(e, context, path);
+            }
         }
     }
 }
